A playlist entry whose track cannot be found in the source is dropped from the result without a trace. This happens both for a stick and for an XML export. The caller gets a shorter list, cannot tell that anything is gone, and every later track sits at a different place than in the playlist.

Let callers ask for such entries with the option `:keep-missing`. Each one should then appear at its own place as a map with `:id`, the 1-based `:position`, and `:missing` true. Without the option, results stay exactly as they are.

Both source kinds resolve a playlist the same way: walk its track ids in order and look each one up. For a stick, an id goes through `pdbTrack`, and the loop only conses the result when it is not null. For an XML export, the id is looked up under `:tracks` of the parsed export, and a null result hits a bare `continue`. In both cases the id is at hand at the moment the entry is skipped, and it is simply thrown away. The header comment says as much for the stick, "with nils dropped", but says nothing of the XML side.

This matters because the function promises the tracks in playlist order. Take a stick playlist with ids 11, 12, 13, where `pdb-track` gives nil for 12. Today the result is a vector of two tracks, 11 and 13, and track 13 sits at index 1 although it is third in the playlist. Nothing in the value says that an entry was lost. With `{:keep-missing true}` the result has three elements, and the middle one is `{:id 12 :position 2 :missing true}`. Track 13 is back at index 2.

I want this to be opt-in. Code that consumes the result today probably expects every element to be a real track, with a path and so on, and a placeholder would surprise it. The two-argument arity passes null for `opts`, and `RT.get` on null gives null, so that call keeps dropping entries. So does an explicit `:keep-missing false`, because I read the option through `RT.booleanCast`, which follows the usual Clojure truthiness. Throwing on the first missing entry would be the other obvious answer, but one stale id would then make a whole playlist unreadable, which is worse than a gap.

Rather than put the same condition into both loops, I add one small static helper, `gap`. It takes the vector built so far, the id and the options, and returns either the same vector or the vector with a placeholder at the end. The position is the vector's count plus one. That is only correct if nothing before it was dropped, and that holds here: when the option is on, every earlier id has added exactly one element, either a track or a placeholder. When the option is off, no position is computed at all. I store it as a long, since that is what Clojure code normally has for integers.

The stick loop runs inside the anonymous `AFn` handed to `pdb-read`, so `opts` is now captured there. I mark the parameter `final`, as `playlist` already is. It also means that the options map starts to matter for a stick, where the class comment so far only describes `:anlz-root`, for an XML export. Both comments need to say what the new option does and that it covers both kinds.

A track that is found but has no analysis is not missing. In the XML loop the analysis lookup comes after the null check, so such a track never reaches the helper and is treated as before. The `:id` in a placeholder is whatever the playlist lists: a Long for a stick, and for an export whatever the XML reader puts in `:tracks`, probably the key as written there. I leave it unconverted so that it can be compared with the source. One thing still has to be checked: whether `playlistIndex` can ever hold filler ids for unused slots. If it does, those would now show up as missing entries under the option.

Tests should pin down both kinds. For an export whose playlist lists A, B, C and whose collection lacks A, the default gives B and C, while the option gives a placeholder with `:position` 1 followed by B and C. Two missing ids in a row should get consecutive positions, and a missing last id should still show up at the end. A playlist with nothing missing should give equal results with and without the option, and a false value should behave like an absent one.

@@ -1,9 +1,12 @@
 /*
  * Lists a playlist's tracks in playlist order for either source kind. For a pdb source, the
  * stick's database is opened through pdb-read, and each track id of the chosen playlist goes
- * through pdb-track, with nils dropped. Otherwise the XML export is read and an analysis index is
- * merged from up to three USBANLZ roots. Each track is then merged with the analysis files found
- * for its path.
+ * through pdb-track. Otherwise the XML export is read and an analysis index is merged from up to
+ * three USBANLZ roots. Each track is then merged with the analysis files found for its path.
+ *
+ * An entry whose track the source does not have is dropped, for either kind, unless opts ask for
+ * :keep-missing; then a placeholder map stands in its place, so that the result lines up with the
+ * playlist entry by entry.
  */
 package renmelor;
 
@@ -15,7 +18,9 @@
 /**
  * rekordbox-playlist-tracks: the tracks of playlist (a name or a rekordbox-playlists entry) of src, in order, with their
  * analysis (phrases, beats, cues): a stick's own, or for an XML export the local rekordbox library's (or opts
- * :anlz-root, a USBANLZ folder).
+ * :anlz-root, a USBANLZ folder). Entries whose track is not in src are left out; with opts :keep-missing true each
+ * is kept at its place as {:id .. :position .. :missing true}, :position counting from 1. This holds for a stick and
+ * for an XML export alike.
  */
 public final class stage$rekordbox_playlist_tracks extends AFunction {
     static Keyword k(String s) { return Keyword.intern(s); }
@@ -27,7 +32,18 @@
         return invoke(src, playlist, null);
     }
 
-    public Object invoke(Object src, final Object playlist, Object opts) {
+    /**
+     * ts after a playlist entry whose track was not found: unchanged, or with a placeholder added if opts say
+     * :keep-missing.
+     */
+    static PersistentVector gap(PersistentVector ts, Object id, Object opts) {
+        if (!RT.booleanCast(RT.get(opts, k("keep-missing")))) return ts;
+        // Every earlier entry has added one element when gaps are kept, so the count gives the place.
+        long position = ts.count() + 1L;
+        return ts.cons(RT.map(k("id"), id, k("position"), position, k("missing"), true));
+    }
+
+    public Object invoke(Object src, final Object playlist, final Object opts) {
         PersistentVector out = PersistentVector.EMPTY;
         if (kind.invoke(src) == k("pdb")) {
             final File pdb = (File) stick.invoke(src);
@@ -39,7 +55,7 @@
                     List<Long> ids = ((Database) db).playlistIndex.get(((Number) RT.get(pick.invoke(pdbPlaylists.invoke(db), playlist), k("id"))).longValue());
                     for (Long id : ids == null ? List.<Long>of() : ids) {
                         Object t = pdbTrack.invoke(db, pdb, id);
-                        if (t != null) ts = ts.cons(t);
+                        ts = t == null ? gap(ts, id, opts) : ts.cons(t);
                     }
                     return ts;
                 }
@@ -52,7 +68,10 @@
             if (root != null && new File(root.toString()).isDirectory()) ix = merge.invoke(index.invoke(root), ix);
         for (Object id : RT.toArray(RT.get(pick.invoke(RT.get(x, k("playlists")), playlist), k("tracks")))) {
             Object t = RT.get(RT.get(x, k("tracks")), id);
-            if (t == null) continue;
+            if (t == null) {
+                out = gap(out, id, opts);
+                continue;
+            }
             Object fs = RT.get(ix, RT.get(t, k("path")));
             // fs is a pair handed to anlz-read. The track's own keys go last in merge, so they win
             // over any the analysis also has.
